The device home test should verify that the camera list stands above the gateway list on the screen. Today it trusts the order in which the two lists are handed back, so swapped panes pass, and a screen that is right can fail if that order changes. It also accepts a list that mixes both kinds of device. The test should catch each mistake and keep its existing visibility checks.

The test takes its two device fragments from DevicesTestSupport.fragments and treats index 0 as the camera list and index 1 as the gateway list; the comment there says so outright. The name asserts then look at shown[0] and shown[1]. Nothing ties those indexes to a place on the screen. The order probably follows how the fragments are registered, which is a different matter from which pane the user sees on top, so the test settles the arrangement by assumption.

Suppose shown[0] holds 门店摄像头 with its list starting at y 900, and shown[1] holds 报警网关 with its list starting at y 200. The gateways are on top, which is wrong, yet both present asserts succeed. With positions taken into account, the upper index is 1, the text expected to name the camera is 报警网关, and the test fails as it should. The reverse case matters too: if the helper hands back the gateway list first while the cameras really are on top, the present asserts fail on a correct screen, whereas choosing by position passes.

There is a second hole in the same two asserts. They only ask whether each text contains the expected name. If both panes showed every device, each text would hold 门店摄像头 and 报警网关 together and both asserts would still succeed. Requiring that the upper text lacks the gateway and the lower text lacks the camera closes that, and it belongs to the same question of which devices stand where.

I could sort the fragments as soon as they are fetched, but at that point the lists may not have their final layout, and the wait fills shown by the same indexes. Reading positions after driver.settle() is safer. The existing loop already visits each RecyclerView there and asserts that it is shown, has height and has children, so I run it first and record the vertical screen coordinate from getLocationOnScreen in the same pass. Every coordinate then comes from a list already proven visible and laid out, and the loop still covers every fragment in lists. Comparing the fragments' identity or tags instead would tell me what each pane is meant to be, not where it stands.

Equal coordinates need care: two lists starting at the same height would be side by side or overlapping, and a plain comparison would silently pick one as the upper. I make that a failure of its own with the coordinate in the message. The name asserts keep printing the text they examined, so a swap is readable from the failure. Both comments about index order and about what the settling is for have to change with this. One thing still to be checked is that the screen never puts a gateway among the cameras on purpose; the expected arrangement of separate panes suggests it does not.

@@ -106,8 +106,8 @@
         assertNotNull(EZOpenSDK.getInstance().getEZAccessToken());
         assertEquals("我的设备", ((TextView) home.findViewById(R.id.text_top_title)).getText().toString());
 
-        // The asserts below expect index 0 to be the camera list and index 1 the gateway list, in
-        // the order fragments() returns them.
+        // The order fragments() returns is not taken as the order on the screen: which list is the
+        // upper one is read from its position, once both are laid out.
         List<EzDevicesFragment> lists = DevicesTestSupport.fragments((FragmentActivity) home, EzDevicesFragment.class);
         // An array lets the lambda store each list's names for the asserts after the wait.
         String[] shown = new String[2];
@@ -126,16 +126,29 @@
             // The wait ends only once both lists show at least one device.
             return !shown[0].isEmpty() && !shown[1].isEmpty();
         }, 20000);
-        // Runs the pending layout so the height and child counts checked below are real.
+        // Runs the pending layout so the heights, child counts and positions checked below are real.
         driver.settle();
-        assertTrue(shown[0], shown[0].contains("门店摄像头"));
-        assertTrue(shown[1], shown[1].contains("报警网关"));
-        for (EzDevicesFragment f : lists) {
-            RecyclerView list = f.getView().findViewById(R.id.rv_info);
+        int[] tops = new int[lists.size()];
+        for (int i = 0; i < tops.length; i++) {
+            RecyclerView list = lists.get(i).getView().findViewById(R.id.rv_info);
             // Having data is not enough: the list must be visible, have height and have laid-out
             // rows.
             assertTrue(list.isShown() && list.getHeight() > 0 && list.getChildCount() > 0);
+            int[] at = new int[2];
+            list.getLocationOnScreen(at);
+            tops[i] = at[1];
         }
+        // Lists that start at the same height have no upper one, so that is a failure by itself.
+        assertTrue("both lists start at " + tops[0], tops[0] != tops[1]);
+        int upper = tops[0] < tops[1] ? 0 : 1;
+        String cameras = shown[upper];
+        String gateways = shown[1 - upper];
+        assertTrue(cameras, cameras.contains("门店摄像头"));
+        assertTrue(gateways, gateways.contains("报警网关"));
+        // Each list keeps to its own kind; two lists showing every device would pass the asserts
+        // above.
+        assertTrue(cameras, !cameras.contains("报警网关"));
+        assertTrue(gateways, !gateways.contains("门店摄像头"));
         // Drawing the screenshot relies on the class's NATIVE graphics mode.
         driver.screenshot(new File("target/screens/devices-sensor-home.png"));
     }
